The base fragment has no reliable way to tell a subclass when it actually becomes visible or invisible to the user. Its `onHiddenChanged` and `setUserVisibleHint` overrides are empty, and being resumed, hidden by a show/hide transaction, paged away, or nested inside a hidden parent are separate signals that every fragment has to combine itself. I want the base class to track one visibility state and notify subclasses whenever it changes. It should also offer a once-per-view "first time visible" hook, so expensive loading can wait until the page is really shown.

Today the base fragment handles creation and teardown of the presenter, the binding and the EventBus registration. For visibility it only has two empty overrides: `onHiddenChanged` calls super, and so does `setUserVisibleHint`. Each has a comment saying what the callback is for, but neither does anything with it. A subclass that wants to refresh when it is shown has to override `onHiddenChanged` itself. At least two subclasses in the program already do this. That covers only one of the ways a fragment stops being visible.

A fragment is truly in front of the user only when several things hold at once. It is attached and resumed. It is not hidden by a show/hide transaction. A pager has not set its user visible hint to false. If it is a child fragment, its parent is visible as well. These arrive through different callbacks at different times. `setUserVisibleHint` can even arrive before the fragment is attached. Combining them correctly is fiddly, and repeating it in every page is how pages end up loading twice or never refreshing. The right place to combine them is this base class, because it already sits on every page's lifecycle.

My plan is one private flag, `visibleToUser`, that holds the last visibility state sent out. A single private `dispatchVisibility` method recomputes the state and acts only when it flips. The lifecycle callbacks that can change visibility all call this method: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Keeping one point of truth, instead of putting logic into each callback, means the rules are written once and a callback that fires twice in a row does no harm. The method compares against the stored flag and returns early when nothing changed.

For the resumed part I keep my own `resumed` field. It is set true at the start of `onResume` and false at the start of `onPause`, after super in each case. I would rather not lean on `isResumed()` inside those two callbacks. Whether the fragment's internal state has already moved when `onResume` or `onPause` runs is a detail of the androidx implementation that I do not want to depend on. With my own field, the answer inside those callbacks is exactly what I set a line earlier.

The computation is short. It returns false if the fragment is not added, not resumed, hidden, or has a false user visible hint. Otherwise it asks the parent fragment, when that parent is also a `BaseFragment`, through a public `isVisibleToUser()`. With no parent, or a parent of another type, it returns true. I considered walking all the way up through plain `Fragment` parents using `isHidden()` and `isResumed()`. I chose not to: pages built on this base normally sit inside other pages built on it, and the parent's own flag already includes its ancestors, so one step is enough.

A child does not hear about its parent being hidden. A show/hide on the parent fires `onHiddenChanged` only on the parent. So whenever the parent's state flips, `dispatchVisibility` goes through `getChildFragmentManager().getFragments()` and tells every `BaseFragment` child to recompute. This call throws if the fragment is not attached, so the loop runs only when `isAdded()` is true. The cast uses wildcards, `BaseFragment<?, ?, ?>`, because the child's type parameters are unknown. Calling the private method on another instance is fine because the call stays inside the class body.

Subclasses get two new public hooks, placed next to `initParams` and `afterInitView` because they follow the same pattern of empty methods to override. `onVisibilityChanged(boolean)` fires on every flip. `onFirstVisible()` fires once per view, the first time that view becomes visible. A second private flag, `firstVisibleDispatched`, guards it. On a flip to visible, the first-visible hook runs before `onVisibilityChanged(true)`. That way a page that loads lazily has its request started before its general "I am shown" logic runs. The hook also requires `getView()` to be non-null. When `createBinding` returns null the fragment has no view, and lazy loading into nothing makes no sense.

The flags also have to follow the view lifecycle, since this class already ties its state to the view. In `onDestroyView` I reset both `visibleToUser` and `firstVisibleDispatched` to false. The next `onCreateView` builds a fresh binding that is empty again, so it needs its own first-visible call. `onPause` always comes before `onDestroyView`, so by then the flag is normally false and a pending "invisible" notice is never swallowed. The reset only makes sure a new view starts from a clean state. The `resumed` field does not need resetting there, since `onPause` already cleared it.

A few edge cases are worth spelling out. When a pager calls `setUserVisibleHint(false)` before the fragment is attached, `isAdded()` is false, so the computed state is false. It equals the stored false, the method returns at once, and the child manager is never touched. When a fragment is added and resumed with the default hint, the computed state goes from false to true in `onResume`. Since the initial view is set up in `onCreateView`, before any resume, `getView()` is already non-null there, so `onFirstVisible` runs right after `initView` and `afterInitView` have finished. When the activity goes to the background, `onPause` makes the state false and subclasses get `onVisibilityChanged(false)`, but `onFirstVisible` does not run again on return.

Here is a concrete case with a show/hide container of two tabs. When the second tab is hidden by `hide()`, the present code runs only the empty `onHiddenChanged(true)`, and the base class records nothing. With the new lines, `dispatchVisibility` computes false because `isHidden()` is true. The stored value changes from true to false, `onVisibilityChanged(false)` fires, and any `BaseFragment` children inside the tab recompute to false. After `show()`, the computed value becomes true and `onVisibilityChanged(true)` fires, but `onFirstVisible` does not, because its flag was already set when the tab first appeared.

A second case is a pager where a page starts off-screen. The adapter gives it a hint of false, and it is resumed together with its neighbours. Today nothing tells the page apart from the one the user is looking at, so a fetch placed in `initView` runs for every preloaded page. With the new lines, `onResume` computes false because `getUserVisibleHint()` is false, so no hook fires. When the user swipes to it, `setUserVisibleHint(true)` computes true, and `onFirstVisible` runs followed by `onVisibilityChanged(true)`.

Existing subclasses keep working. The new hooks are empty by default, and none of the existing methods change their signatures or what they return. Some subclasses override `onHiddenChanged`. They probably call super, as overrides of this method usually do, and in that case they get the new dispatch for free. Any that skip super would not send the hidden change through the new hooks, which still has to be checked. Their existing behaviour in their own overrides is untouched either way. I leave `toggleCenterProgressDialog` alone. It still uses the framework's `isVisible()` for dropping show requests, and switching it to the new state would change when existing pages show a dialog.

The class header comment describes the lifecycle wiring, so it gains a short paragraph. It explains which signals make up the tracked state and what the two hooks promise. The Chinese comments on `onHiddenChanged` and `setUserVisibleHint` stay as they are, since they still describe when those callbacks fire.

A test should pin down several things using a fragment scenario. With a single fragment, resuming it gives exactly one `onFirstVisible` and one `onVisibilityChanged(true)`. Hiding and showing it alternate the visibility callbacks without a second first-visible. A false user visible hint holds everything back until it becomes true. A child `BaseFragment` inside a hidden parent reports false from `isVisibleToUser()`. Recreating the view after a replace-with-back-stack gives a fresh `onFirstVisible`.

@@ -5,6 +5,11 @@
  * null) to initView and returns it as the fragment's view. onDestroyView cuts the presenter's view
  * link, drops the binding and unregisters. Toast, progress dialog and start helpers forward to the
  * host activity.
+ *
+ * Visibility to the user is tracked as one state combining the resumed state, the hidden state set
+ * by show/hide transactions, the user visible hint set by pagers and the visibility of a parent
+ * BaseFragment. Subclasses get onVisibilityChanged whenever that state flips and onFirstVisible the
+ * first time each view becomes visible, so data can be loaded lazily.
  */
 package app.base;
 
@@ -34,6 +39,21 @@
 
     public K binding;
 
+    /**
+     * Whether the fragment is visible to the user, as last dispatched.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     public abstract T createPresenter();
 
     public abstract K createBinding(ViewGroup container);
@@ -43,6 +63,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -84,6 +118,25 @@
     }
 
     /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible to the user; suited to lazy loading.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * Fragment销毁，切断Fragment和presenter的联系，防止内存泄漏
      */
     @Override
@@ -102,6 +155,10 @@
             binding = null;
         }
 
+        // The next view starts invisible and gets its own onFirstVisible.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
+
         EventBusHelper.unregisterIfNeeded(this);
     }
 
@@ -112,6 +169,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -120,6 +178,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and notifies this fragment and its children when it changed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+
+        // Children are not told when their parent is hidden or shown, so pass the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?, ?>) parent).isVisibleToUser();
+        }
+        return true;
     }
 
     /**
